Pull-to-refresh on the dispatch screen sends four requests, but the spinner stops as soon as the first reply arrives. The banner, notice and lists can still change after the indicator is gone. The refresh should stay visible until every reply is in, and a failed request should end it instead of leaving it spinning.

Today the refresh listener resets `mPageIndex` and fires `getBanner`, `getNotice`, `getMorePeiPei` and `getPaidanList`. `withData` then calls `refreshLayout.finishRefresh()` unconditionally as its first statement. Whichever reply comes back first ends the refresh. The other three views update afterwards with no indicator, so the user cannot tell when the screen is really up to date. The comment above that call already admits this.

I want the spinner to track the replies of the current refresh. I'll keep a count of outstanding replies. The refresh listener sets it to 4, matching the four requests it sends. `withData` decrements it while it is above zero and finishes the refresh only when it reaches zero.

The decrement has to happen before the `switch`. The `orderRooms` and `recommendUsers` branches return early on empty data, and those replies must still count. Outside a refresh the count is already zero, so `withData` still calls `finishRefresh()` exactly as now, which is harmless when nothing is refreshing. A waiting spinner needs an escape. `onFaild` is empty today, and it is probably the hook the base fragment calls when a request fails. There I reset the count and call `finishRefresh(false)`, so one failure ends the refresh as unsuccessful rather than stalling it.

I prefer counting to finishing in one chosen branch, such as the last request sent. Replies can arrive in any order, and two branches can return early. Counting does not depend on order or on which handler bails out.

Two examples. A refresh whose first reply is `indexNotice` currently stops the spinner at once. With the count, that reply leaves 3 pending and the spinner keeps running until the fourth reply arrives. On the initial load the count is 0, so the first reply still calls `finishRefresh()` as it does now.

One edge case remains. A stale reply from the initial load that lands after a pull starts would count toward the refresh. That is acceptable, because it only ends the spinner one reply early. A test should check that the spinner survives three replies and stops on the fourth, that an empty `orderRooms` reply still counts, and that `onFaild` stops it immediately.

@@ -226,8 +226,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets the page index to 1 and repeats all four requests; withData
-                // stops the spinner when the first response arrives.
+                // stops the spinner once all four replies have arrived.
                 mPageIndex = 1;
+                pendingRefreshReplies = 4;
                 getBanner();
                 getNotice();
                 getMorePeiPei();
@@ -280,9 +281,18 @@
         homePresenter.getBanner(maps);
     }
 
+    /**
+     * Number of replies still expected for the pull-to-refresh in progress; the spinner stops
+     * when it reaches zero.
+     */
+    private int pendingRefreshReplies;
+
     @Override
     public void onFaild() {
-
+        // A failed request ends the refresh at once, marked unsuccessful, so the spinner does not
+        // wait for a reply that may never come.
+        pendingRefreshReplies = 0;
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -293,9 +303,15 @@
 
     @Override
     protected void withData(String apiName, Object data) {
-        // The refresh indicator is finished on every response, so it stops when the first of the
-        // four replies arrives, before the others are shown.
-        refreshLayout.finishRefresh();
+        // Every reply counts, including those that return early below; the refresh indicator
+        // stops once all replies of the current refresh are in. Outside a refresh the count is
+        // already zero and finishing is harmless.
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0) {
+            refreshLayout.finishRefresh();
+        }
         switch (apiName) {
             case "indexNotice":
                 // Each notice is a JSON object. Objects without a "content" member are skipped,
